The current reading and the entries of the seven, fourteen and thirty lists hold the same data, but they are four unrelated types. A screen that only displays readings therefore has to repeat its code for each one and pick a separate getter for each list. Please let callers treat any of the four as a reading, with all thirteen values readable, and fetch a list by its number: 7, 14 or 30. Any other number should be rejected with an IllegalArgumentException. Existing getters, setters, types and the JSON mapping must keep working as they do.

The response holds one current reading and three lists, and each of these has its own class: DtoBean, FourteenListBean, SeventhListBean and ThirtyListBean. The comments say plainly that these are the same thing four times over. The thirteen fields are repeated in every class, and ThirtyListBean is called the last of the four identical reading types. The only supertype they declare in common is Serializable, which says nothing about glu, pressure or heart rate.

That has a direct cost for anyone who reads the data. The comment on SeventhListBean admits it: code that handles both it and FourteenListBean needs two overloads or a field-by-field copy. The blood pressure screen already shows the effect, since it walks getSeventhList, getFourteenList and getThirtyList in three separate loops, each with its own element type. Any helper that turns a reading into a chart point or a row of text has to exist once per class.

The obvious radical fix is to collapse the four classes into one. I don't want that, because the screen names Pressures.SeventhListBean, Pressures.FourteenListBean and Pressures.ThirtyListBean in its loops, and those lines must go on compiling. Moving the fields into a common base class would keep the names, but it would touch nearly every line of the four beans and shift where the JSON library finds the fields, including the one that needs a renamed key. That is a lot of movement for a need that is only about reading.

An interface is enough. I call it Reading and let it declare the thirteen getters, with the return types the beans use: int for the id and phrId, Object for createdBy and modifiedBy, and String for the rest. Each bean then declares that it implements Reading. No field moves and no annotation changes, so the mapping from JSON has no reason to behave differently. The compiler also checks the claim the comments make, because a bean that lacks one of the getters no longer compiles.

I make Reading extend Serializable rather than listing both on every class. The beans stay serializable through it, and a caller that holds only a Reading can still pass it wherever a Serializable is expected. The values inside createdBy and modifiedBy are typed Object, so whether a given instance can really be serialized still depends on what they hold, as it does today.

I leave setters out of the interface on purpose. The need is for code that displays readings, and a read-only view keeps the shared type small. Code that fills beans still deals with the concrete classes, so I reword the SeventhListBean comment to say exactly that: reading can go through Reading, while filling still takes two overloads or a copy. Leaving the old sentence would make it false the moment the interface exists.

The second half of the need is choosing a list. A screen with a selector for seven, fourteen and thirty has a number in hand and must turn it into one of three getters with three return types. With a shared type there can be one method, getReadings, which takes the number and returns the matching list. I name its parameter span rather than days, because the header comment only says the lists are named for those numbers, and I don't want the signature to promise a unit that the class does not state.

The return type needs a little care. A list of FourteenListBean is not a list of Reading in Java, so returning List<Reading> would require either a copy or an unchecked cast. List<? extends Reading> fits all three fields without either. It also prevents a caller from adding an entry of the wrong bean type through the shared view, which would otherwise surface much later as a cast failure in code that uses getFourteenList.

Two inputs show the difference. For 14, the present class offers only getFourteenList, so the caller has to map the number to that getter itself and then work with FourteenListBean. With the new method, getReadings(14) returns that same fourteenList object, and each element can be read as a Reading; an entry with the sample createdTime gives "2016-04-08 15:25:29" from getCreatedTime whichever bean class it is. For 21 there is nothing to return, and getReadings(21) throws IllegalArgumentException with the message "No readings for span 21". Falling back to some nearby list would quietly draw the wrong chart.

A list that was never set is a different case from an unknown number, and I keep them apart. If fourteenList is null, getReadings(14) returns null, just as the field stands. Swapping in an empty list would make the new method disagree with the ordinary getter and hide whether the server sent the list at all. The live-list behaviour described for getFourteenList also carries over: removing an entry through the result changes the response, so I state that in the method's comment.

There is one side effect to check. Where a serializable class declares no serialVersionUID, Java computes one from its shape, and a new interface or method alters that value. The objects are probably only passed between screens while the app runs, in which case it does not matter, but it is worth confirming that no serialized Pressures is kept on disk across app versions. The JSON form is built from fields, so it should not be affected.

A test should parse one small response and check that getReadings returns the same instance as the matching getter for 7, 14 and 30, which catches any mix-up between the cases. It should read all thirteen values through Reading for one bean of each kind, including DtoBean, to pin the shared contract and the renamed status field. It should also cover an unset list giving null and a number such as 21 being rejected. Finally, the header comment and the one on ThirtyListBean have to mention Reading, so that whoever adds a fourteenth field remembers to declare its getter there too.

@@ -1,7 +1,8 @@
 /*
  * Models a response of pressure, heart-rate and glu readings: one current reading in dto and three
- * lists of readings named for seven, fourteen and thirty. The four nested types each carry the
- * same thirteen fields. Measured values are stored as strings and times as formatted date-time
+ * lists of readings named for seven, fourteen and thirty. The four nested bean types each carry
+ * the same thirteen fields and implement Reading, so code that only reads them can treat them
+ * alike. Measured values are stored as strings and times as formatted date-time
  * text, so callers must parse them before any arithmetic or comparison. Gson maps the JSON key
  * status onto statusX inside each reading, while the int status inherited from BaseResponse takes
  * the top-level key. The outer class and every nested type implement Serializable, so a whole
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Returns the list whose name carries the given number: 7 for seventhList, 14 for
+     * fourteenList and 30 for thirtyList. This is the stored list itself, so removing entries
+     * through it changes this response, and it is null if that list was never set.
+     *
+     * @throws IllegalArgumentException if span is not 7, 14 or 30
+     */
+    public List<? extends Reading> getReadings(int span) {
+        switch (span) {
+            case 7:
+                return seventhList;
+            case 14:
+                return fourteenList;
+            case 30:
+                return thirtyList;
+            default:
+                throw new IllegalArgumentException("No readings for span " + span);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * response.
      */
@@ -99,10 +120,42 @@
     }
 
     /**
+     * Read-only view shared by the four bean types. Measured values are text here as well, and
+     * any value that is not an int may be null.
+     */
+    public interface Reading extends Serializable {
+        Object getCreatedBy();
+
+        String getCreatedTime();
+
+        String getGlu();
+
+        String getGlu2();
+
+        String getHeartRate();
+
+        String getHighPressure();
+
+        int getId();
+
+        String getLowPressure();
+
+        Object getModifiedBy();
+
+        String getModifiedDescription();
+
+        String getModifiedTime();
+
+        int getPhrId();
+
+        String getStatusX();
+    }
+
+    /**
      * The single current reading. Its thirteen fields are repeated in FourteenListBean,
      * SeventhListBean and ThirtyListBean, so a change here must be copied into each of them.
      */
-    public static class DtoBean implements Serializable {
+    public static class DtoBean implements Reading {
         /**
          * createdBy : null
          * createdTime : 2016-04-08 15:25:29
@@ -294,7 +347,7 @@
      * Element type of fourteenList, with the same fields and status mapping as DtoBean. A DtoBean
      * cannot be put into this list without copying its fields across.
      */
-    public static class FourteenListBean implements Serializable {
+    public static class FourteenListBean implements Reading {
         /**
          * createdBy : null
          * createdTime : 2016-04-08 15:25:29
@@ -452,9 +505,10 @@
 
     /**
      * Element type of seventhList. It is structurally identical to FourteenListBean but a separate
-     * class, so code that handles both needs two overloads or a field-by-field copy.
-     */
-    public static class SeventhListBean implements Serializable {
+     * class. Code that only reads them can take a Reading, while code that fills both still needs
+     * two overloads or a field-by-field copy.
+     */
+    public static class SeventhListBean implements Reading {
         /**
          * createdBy : null
          * createdTime : 2016-04-08 15:25:29
@@ -611,9 +665,9 @@
 
     /**
      * Element type of thirtyList, the last of the four identical reading types. Any field added to
-     * one of them must be added here too.
-     */
-    public static class ThirtyListBean implements Serializable {
+     * one of them must be added here too, and its getter declared in Reading.
+     */
+    public static class ThirtyListBean implements Reading {
         /**
          * createdBy : null
          * createdTime : 2016-04-08 15:25:29
